When loadSplashState runs without a connection, the update and splash keys are not brought up to date after the connection returns. isApiRefresh has just been cleared, so the app keeps treating its content as current until something calls loadSplashState again. An activity that started offline should catch up by itself: once a network becomes available while it is on screen, the keys are requested again and a new update key sets isApiRefresh. A repeated answer with that same key must not cancel the refresh before the next loadSplashState. Behaviour when starting online stays as it is.

loadSplashState reads the two stored keys, checks Constants.isInternetAvailable, clears isApiRefresh when that check fails, and then calls requestUpdateKey in either case. The offline branch does nothing else. Nothing records that this particular load had no chance of reaching the server, and nothing waits for the network to return.

The request sent while offline most likely ends in a result without keys. onUpdateKeyResult acts only inside its data != null check, so such a result changes neither the stored keys nor the flag. That is correct for a failure, but it also means that the offline load ends there. The next comparison with the server happens only when somebody calls loadSplashState again, which a user who simply stays on the screen may never cause.

Take a stored update key of "k1" and a server that already has "k2". Under the present lines an offline load leaves savedUpdateKey at "k1" and isApiRefresh at false, and both keep those values after the connection comes back. Under the new lines the same load also sets keySyncPending to true. When a network appears, the keys are requested again, "k2" arrives, keySyncPending becomes false, "k2" is stored and isApiRefresh becomes true.

The simplest alternative is to call loadSplashState from onStart every time. That sends a request on every return to the screen, and for an unchanged key it clears isApiRefresh each time, even if no screen has acted on the flag yet. It also does nothing for a user who regains the connection without leaving the activity. Polling isInternetAvailable on a timer covers that case but wastes work. ConnectivityManager.NetworkCallback reports exactly the event I need, so I register one, and only while a sync is pending.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because that form is available from API 21, whereas registerDefaultNetworkCallback needs API 24. It requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isInternetAvailable most likely depends on it, but the manifest still has to be checked.

The registration follows the visible lifetime of the activity. loadSplashState is probably called from onCreate in subclasses, and an activity that finishes during onCreate never receives onStop, so registering there could leak the callback. watchConnection therefore returns early unless activityStarted is true. onStart sets activityStarted and registers if a sync is pending, and onStop unregisters. If the network came back while the activity was stopped, registering again in onStart reports the existing network at once, so that case is covered too.

The callback does not run on the main thread, while the keys, the flag and the registration are all handled there. onAvailable therefore only forwards to runOnUiThread. The forwarded call can still be queued when onStop unregisters the callback, so onConnectionAvailable compares the callback it was given with connectionCallback and returns if they differ. A late event from an old registration then does nothing.

Before asking again, the retry has to read the stored keys again. Another activity may have synced and stored "k2" while this one still held "k1" in savedUpdateKey, and comparing "k2" with the stale "k1" would announce a refresh a second time. I move the two reads into loadSavedKeys so that loadSplashState and the retry share them. Calling loadSplashState itself for the retry is tempting, but once it sees a connection it would mark the sync as no longer pending before the answer arrives, and I need that information when the answer is handled.

I need it because answers can overlap. Wi-Fi and mobile data can each report onAvailable, and the first request may also succeed late. Without protection, the first "k2" sets isApiRefresh to true and a second "k2" goes through the equal-key branch and sets it back to false, possibly before any screen has read it. holdApiRefresh prevents this: it is set when the answer to a pending sync brings a new key, and while it is set the equal-key branch leaves the flag alone. The next loadSplashState resets it.

A sync stays pending until an answer with data arrives, not merely until a retry has been sent. If a retry fails because the network is not usable yet, the next network that becomes available triggers another one. There is no loop, because a failed answer does not start a request by itself. The limit is that a retry failing on a network that stays connected waits for another network or for the next onStart, which I find acceptable.

For a load that starts online, the outcome is the one of today. keySyncPending is false, holdApiRefresh is false, and any callback left from an earlier offline load is unregistered. Stored "k1" against server "k1" gives false, server "k2" gives true, and a later "k2" gives false again. An online request that fails is still not retried; extending the retry to that case would change more than the offline gap calls for.

What other code can notice is that isApiRefresh may now become true while a screen is already open, some time after loadSplashState has returned. The same is already possible today, because every result arrives asynchronously, so whoever reads the flag should cope. A screen that reads it only once while loading will pick up the change on its next load.

A test should start offline with "k1" stored, report an available network, answer with "k2", and expect "k2" stored, isApiRefresh true and the callback unregistered. A second "k2" must leave the flag true, and a "k2" after a new online loadSplashState must clear it. Further cases are an answer without data, which must keep the sync pending, and onStop during a pending sync, after which a late onAvailable must send nothing. The online sequence "k1", "k2", "k2" should be pinned as false, true, false.

@@ -9,6 +9,10 @@
 package com.example.posterlibs.base
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +46,21 @@
      * once; a second observer would make onUpdateKeyResult run twice for each result.
      */
     private var updateResultObserved = false
+    /**
+     * True while the last loadSplashState call ran offline and no keys have arrived since.
+     */
+    private var keySyncPending = false
+    /**
+     * Set when the answer to a pending sync brings a new update key. Requests can overlap after a
+     * reconnect, so a repeat of that key must not clear isApiRefresh before the next
+     * loadSplashState.
+     */
+    private var holdApiRefresh = false
+    /**
+     * Registered only while the activity is started and a sync is pending; null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private var activityStarted = false
 
     interface ADialogClicked
 
@@ -57,16 +76,25 @@
 
     fun loadSplashState() {
         preference = AppPreference(this)
-        savedUpdateKey = preference?.getUpdateKeyData.toString()
-        savedSplashKey = preference?.getSplashUpdateKeyData.toString()
+        loadSavedKeys()
         System.out.println("BaseActivity.getSplashBgData ${preference?.isApiRefresh}")
 
         getSplashViewModel()
 
         // With no connection the flag is cleared first. A later update result can still set it
         // back to true.
-        if (!Constants.isInternetAvailable(this)){
+        val online = Constants.isInternetAvailable(this)
+        if (!online){
             preference?.isApiRefresh = false
+        }
+
+        // After an offline load the keys are requested again once a network is available.
+        holdApiRefresh = false
+        keySyncPending = !online
+        if (keySyncPending) {
+            watchConnection()
+        } else {
+            stopWatchingConnection()
         }
 
         // The request is sent on every call, even when the observer is already registered.
@@ -82,6 +110,44 @@
 
     fun getSplashViewModel(): SplashViewModel {
         return splashViewModel
+    }
+
+    private fun loadSavedKeys() {
+        savedUpdateKey = preference?.getUpdateKeyData.toString()
+        savedSplashKey = preference?.getSplashUpdateKeyData.toString()
+    }
+
+    private fun watchConnection() {
+        if (!activityStarted || connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val manager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Ignores a late call from a callback that is no longer registered. The stored keys are read
+     * again because another activity may have saved newer ones in the meantime.
+     */
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (connectionCallback !== callback || !keySyncPending) return
+        loadSavedKeys()
+        getSplashViewModel().requestUpdateKey(this)
     }
 
     private fun onUpdateKeyResult(result: NetworkResult) {
@@ -93,6 +159,12 @@
         if (data != null) {
             System.out.println("SplashActivity.getSplashBgData asdzfkhjask ${preference?.getUpdateKeyData} , ${data.key} ${data.splash_key}")
 
+            val answersPendingSync = keySyncPending
+            if (answersPendingSync) {
+                keySyncPending = false
+                stopWatchingConnection()
+            }
+
             // The splash key is saved on its own, whether or not the update key changed.
             if (savedSplashKey != data.splash_key){
                 savedSplashKey = data.splash_key.toString()
@@ -100,11 +172,15 @@
             }
 
             // For example, stored "k1" and server "k1" leave isApiRefresh false. Server "k2" saves
-            // "k2" and sets the flag to true, and a later "k2" clears it again.
+            // "k2" and sets the flag to true, and a later "k2" clears it again unless
+            // holdApiRefresh is set.
             if (savedUpdateKey == data.key) {
                 System.out.println("SplashActivity.getSplashBgData asdzfkhjask 1234567890 ${data.splash_key} ${data.key}")
-                preference?.isApiRefresh = false
+                if (!holdApiRefresh) {
+                    preference?.isApiRefresh = false
+                }
             } else {
+                holdApiRefresh = holdApiRefresh || answersPendingSync
                 savedUpdateKey = data.key.toString()
                 preference?.isApiRefresh = true
                 preference?.getUpdateKeyData = savedUpdateKey
@@ -130,6 +206,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (keySyncPending) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
     }
